A reload only ever starts on its own when a shot empties the magazine. Weapon offers no way to start one early. The refill rule in tick already gives an assault rifle reloaded before running dry one extra round, but nothing in Weapon can begin a reload with rounds left. Anything that did so by setting the counter directly would also skip the reload sound. Players should be able to reload on demand, with the same sound and timing as an automatic reload. The request should be refused when it makes no sense: while a reload is already running, when nobody wields the weapon, or when the magazine is already full.

Today shoot() decrements ammo and, once ammo reaches 0, sets reload to getReload() and creates a SoundEmitter with getReloadSound(), delayed by getReloadDelay() ticks. That is the only place in Weapon where a reload begins. tick() counts reload down only while wielder is non-null. When reload reaches 0, tick sets ammo to getAmmo(), plus one if the weapon is an Assault and ammo is still above 0. It then adds getBonusAmmo() if the holder has EXTRA_AMMO.

The Assault term only matters if a reload can end with ammo above 0. Through shoot() that cannot happen, because the reload starts exactly at 0. So the rule anticipates an early reload that Weapon itself cannot start. If some other class set the protected reload field directly, it would bypass the SoundEmitter, and the reload would be silent.

I want one public entry point that starts a reload early and returns whether it did. The automatic path in shoot() should share the same start logic. I will move the two statements that start a reload, setting reload and creating the SoundEmitter, into a private helper. shoot() and the new public method both call it, so the sound, its delay and the 500f radius stay identical. The alternative, letting callers poke reload directly, is exactly the gap I am closing, so I will not encourage it.

The refusal cases follow from the existing code. If reload is already above 0, restarting would reset the countdown and play a second sound, so I refuse. If wielder is null or no longer exists, tick would never count the reload down, and the weapon would be stuck mid-reload until picked up, so I refuse that too. tick clears a wielder that stops existing, but only on its next run, so I also check wielder.exists.

The last case is a magazine that is already full. Reloading it would only lock the weapon for getReload() ticks, except for the Assault bonus. Allowing that would let an Assault top itself up again and again.

"Full" needs a definition that matches what tick refills. I will add a protected getFullAmmo() that returns getAmmo() plus getBonusAmmo() when the holder has EXTRA_AMMO. tick's refill then becomes getFullAmmo() plus the Assault round. That is the same arithmetic as now, getAmmo(), then the Assault term, then the bonus, just expressed once. The full check and the refill therefore cannot drift apart.

The early-reload guard compares ammo >= getFullAmmo(). An Assault already holding its extra round counts as full, and so does one at exactly its normal load. It uses getHolder() like tick does, so wielder is preferred and owner is the fallback. spawnbind adds the bonus using the same EXTRA_AMMO flag, so a freshly spawned weapon with the extra is also "full".

I also add isReloading(), which reports reload > 0. A caller such as the input handling in Player probably wants to avoid sending redundant requests, or to show state without touching the protected field. I will not broadcast player data from the new method. tick already sends msgSetPlayerData for the wielder on every tick while reload is above 0, so the start of the reload goes out on the next tick, as it does for the automatic path.

Take the base values, getAmmo() 3 and getBonusAmmo() 1, and a holder without EXTRA_AMMO holding 1 round. At present nothing can reload it, and the weapon keeps 1 round until it is fired empty. With the new method, getFullAmmo() is 3 and 1 < 3, so reload becomes 50 and the sound is queued. After 50 wielded ticks, tick sets ammo to 3. With EXTRA_AMMO and 4 rounds, getFullAmmo() is 4 and the request is refused. With 2 rounds the reload is accepted, and tick refills to 4. An empty magazine shot from shoot() behaves exactly as before: reload 50, the same SoundEmitter, and the same refill.

Player still has to call the new method when the player asks for a reload. That wiring lives elsewhere and is probably a small follow-up in its input handling. The header comment that says tick refills the magazine when a reload ends stays true, but I will mention there that a reload can also be started early.

A test should pin down four things. First, an early reload is refused when reload > 0, when there is no wielder, and when ammo >= getFullAmmo(). Second, an accepted reload sets reload to getReload(). Third, after getReload() wielded ticks, ammo equals getFullAmmo(), plus one for an Assault that had rounds left. Fourth, the automatic reload in shoot() still triggers at 0 rounds with the same counter value.

@@ -2,7 +2,8 @@
  * Base weapon that keeps the ammo, shot delay and reload countdowns; subclasses supply the
  * constants. Player.tick copies position, velocity and rotation into it each tick and then calls
  * shoot(), which spawns Projectiles that inherit those. tick() runs the countdowns and refills the
- * magazine when a reload ends.
+ * magazine when a reload ends. A reload starts by itself on an empty magazine and can also be
+ * started early with startReload().
  */
 package com.bellavio.fgalpha.server.objects;
 
@@ -61,8 +62,7 @@
 			if (ammo == 0) {
 				// An emptied magazine starts a reload by itself; its sound plays after
 				// getReloadDelay() ticks.
-				reload = getReload();
-				new SoundEmitter(getReloadSound(), getReloadDelay(), this, 500f);
+				beginReload();
 			}
 			srv.playSoundPos(getShotSound(), .7f, pos.x, pos.y, 800f);
 			double hardDistance = 5;
@@ -110,16 +110,38 @@
 			reload--;
 			if (reload == 0) {
 				// an assault rifle reloaded before running dry keeps one extra round;
-				// extra 2 grants bonus ammo
-				ammo = getAmmo() + (this instanceof Assault && ammo > 0 ? 1 : 0);
-				Player p = getHolder();
-				if (p != null && p.extras[Protocol.EXTRA_AMMO])
-					ammo += getBonusAmmo();
+				// getFullAmmo() already includes the bonus ammo of extra 2
+				ammo = getFullAmmo() + (this instanceof Assault && ammo > 0 ? 1 : 0);
 			}
 			srv.sendToAll(srv.msgSetPlayerData(wielder));
 		}
 	}
 
+	/**
+	 * Starts a reload before the magazine runs dry. It is refused while a reload is already
+	 * running, when nobody wields the weapon (the countdown would never run), or when the
+	 * magazine already holds a full load.
+	 *
+	 * @return whether a reload was started
+	 */
+	public boolean startReload() {
+		if (reload > 0 || wielder == null || !wielder.exists)
+			return false;
+		if (ammo >= getFullAmmo())
+			return false;
+		beginReload();
+		return true;
+	}
+
+	public boolean isReloading() {
+		return reload > 0;
+	}
+
+	private void beginReload() {
+		reload = getReload();
+		new SoundEmitter(getReloadSound(), getReloadDelay(), this, 500f);
+	}
+
 	public int getBonusAmmo() {
 		return 1;
 	}
@@ -146,6 +168,18 @@
 
 	public int getReload() {
 		return 50;
+	}
+
+	/**
+	 * The magazine size after a normal reload: getAmmo(), plus getBonusAmmo() when the holder
+	 * has the ammo extra.
+	 */
+	protected int getFullAmmo() {
+		int full = getAmmo();
+		Player p = getHolder();
+		if (p != null && p.extras[Protocol.EXTRA_AMMO])
+			full += getBonusAmmo();
+		return full;
 	}
 
 	public int getAmmo() {
